When a hero is asked for something it does not have, the outcome is poor. Deleting an event that is not in the hero's list still takes that event's AP away, and undoing the step then fails without giving the AP back. Such a request should be refused with a clear error, leaving the AP, the event list and the undo history untouched. The error for a spell the hero does not know should also say which hero is meant, even an unnamed one, and make clear that no representation of the spell is known, or that the hero has no spells at all.

I start with changeEvent, because there the missing error does real damage. For a removal the position comes from events.indexOf(event), which is -1 when the list does not hold the event. Nothing looks at that value. The method carries on, events.remove(event) finds nothing to remove, and the AP are lowered all the same. The caller gets no sign that anything is wrong.

The numbers make it plain. Take a hero with 200 AP, 50 of them free, and a removal of an event worth 30 AP that is not in the list. Today the hero ends at 170 and 20 with the list unchanged. If the user then undoes the step, the undo runnable calls events.add(-1, event), which throws an IndexOutOfBoundsException before the two assignments that restore oldAp and oldFree. The 30 AP stay lost, and the exception speaks of an index instead of an event. With the check in place, the same call throws at once and the hero stays at 200 and 50.

The right spot for the check is directly after index is computed and before the runnables are built. Up to there only locals have been assigned, so a refusal leaves no half-applied state and change is never reached, which means no undo entry and no property event. Adding is unaffected, since index is then events.size() and can never be negative. A removal of a held event has an index of 0 or more and also runs exactly as before.

I consider simply returning when the event is missing. That would protect the AP, but it would hide that the caller's view and the hero's list have drifted apart, and a user who chose to delete something would see nothing happen and get no explanation. A HeroException fits the subject, but it is probably a checked exception, and changeEvent declares none, so callers such as the table editor that deletes events with the reason "Ereignis löschen" would stop compiling. IllegalArgumentException keeps the signature and describes the fault correctly: the argument is not one this hero can act on. The message carries the event and the reason text, so it shows which operation was refused.

The second weak point is getSpellEntries. It compares tradition names only and collects every match, yet on failure it prints the requested spell object with "Der Held beherrscht ... nicht". If the text form of a spell includes its representation, which it probably does, the reader may conclude that only that one form is missing. In fact the hero has the spell in no form. The message should therefore use getTraditionName, the value that was really searched for, and say that no representation is known. A hero without any spells deserves a separate sentence, because the likely mistake is then a different one.

Both messages also need to say which hero they mean, since "Der Held" alone is useless once more than one is loaded. A blank name is a real case, because a freshly created hero is probably unnamed until someone fills it in. For that I fall back to number, which getNumber already exposes. A hero named Alrik without spells, asked for a spell whose tradition name is Ignifaxius, today yields "Der Held beherrscht", the spell's text and "nicht". Afterwards it yields: Der Held "Alrik" beherrscht keine Zauber, auch nicht Ignifaxius. An unnamed third hero appears as "Der Held Nr. 3". I build this description in one private method so that both errors read alike, and I leave toString alone because the name it gives is probably displayed elsewhere.

The exception type and the condition in getSpellEntries do not change, only the text. It remains to be checked that no caller compares that text, though that is unlikely for a sentence meant for people.

A test should remove an unheld event and pin down the IllegalArgumentException, both AP values, the event list and an undo manager with nothing to undo. It should also remove a held event and undo it, to show that the event returns to its old position with its AP. For spells, I want one case with an empty spell list and one with other spells only, each checked for a named and an unnamed hero.

@@ -172,6 +172,19 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Der Held, wie ihn Fehlermeldungen nennen: mit seinem Namen oder, solange er keinen hat, mit
+	 * seiner laufenden Nummer.
+	 */
+	private String beschreibung() {
+		// A blank name would leave the message without any hint which hero is meant; the number
+		// still tells two unnamed heroes apart.
+		if (name == null || name.trim().isEmpty()) {
+			return "Der Held Nr. " + number;
+		}
+		return "Der Held \"" + name + "\"";
 	}
 
 	public int getNumber() {
@@ -339,7 +352,13 @@
 		return events;
 	}
 
-	/** Legt ein Ereignis ab (add) oder nimmt es weg, mit seinen AP; beides wird in einem Schritt rueckgaengig gemacht. */
+	/**
+	 * Legt ein Ereignis ab (add) oder nimmt es weg, mit seinen AP; beides wird in einem Schritt
+	 * rueckgaengig gemacht.
+	 *
+	 * @throws IllegalArgumentException wenn ein Ereignis weggenommen werden soll, das der Held nicht
+	 *             hat; der Held bleibt dann unveraendert
+	 */
 	public void changeEvent(final CalendarDate event, final boolean add, String reason) {
 		// Example: 200 AP, 50 free and an event worth 30 AP give 230 and 80 when adding, or 170
 		// and 20 when removing. ap carries the sign.
@@ -347,6 +366,12 @@
 		// The position is recorded so that undoing a removal puts the event back where it was.
 		// When adding, size is the slot the event is appended to.
 		final int index = add ? events.size() : events.indexOf(event);
+		// Only a removal can give -1. Going on would take the AP of an event the hero never had,
+		// and the undo could not insert it at -1. So this is refused before anything changes.
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					beschreibung() + " hat das Ereignis " + event + " nicht, abgelehnt: " + reason);
+		}
 		Runnable undo = () -> {
 			if (add) events.remove(event); else events.add(index, event);
 			adventurePoints = oldAp;
@@ -595,14 +620,19 @@
 		ArrayList<Spell> entries = new ArrayList<Spell>();
 		// Compares tradition names only, so spells in every representation and variant are
 		// collected. When there are no matches, the method throws instead of returning an empty
-		// list.
+		// list. The message gives the tradition name, because that is what was searched for.
 		for (Spell own : spells) {
 			if (own.getTraditionName().equals(spell.getTraditionName())) {
 				entries.add(own);
 			}
 		}
 		if (entries.isEmpty()) {
-			throw new HeroException("Der Held beherrscht " + spell + " nicht");
+			if (!hasSpells()) {
+				throw new HeroException(
+						beschreibung() + " beherrscht keine Zauber, auch nicht " + spell.getTraditionName());
+			}
+			throw new HeroException(
+					beschreibung() + " beherrscht " + spell.getTraditionName() + " in keiner Repräsentation");
 		}
 		return entries;
 	}
